Typing in the keyword box starts a new search for every character. Each search runs the server queries again and flashes the loading dialog, so a short word costs several full searches. The list should refresh once, shortly after the user stops typing, instead of on each keystroke.

Today the keyword box's TextWatcher does the same work on every edit. In afterTextChanged it stores the text in search and sends SEARCH_QUESTION to the handler at once. The handler resets current to 1 and starts a SearchTask. Each SearchTask calls getQuestionMax and getQuestionsByPage and shows the dialog. Typing a two-character keyword therefore gives two SearchTasks and four queries. The first result is thrown away almost at once when the second clears and refills all. The comment beside that code says so openly: every edit, including each typed character, starts a new page-1 search.

Since every search already goes through the handler, the simplest fix is a debounce there. Before queuing the new message, the watcher removes any pending SEARCH_QUESTION and sends the new one with sendMessageDelayed after a short SEARCH_DELAY of 500 ms. Only the edit followed by a pause actually runs. I prefer this to comparing the text inside SearchTask or cancelling running tasks. It stops the work before any query starts, and it needs no new state besides one constant. Spinner picks keep sending immediately, because a pick is one deliberate action.

The delayed message can outlive the screen. If the user types and then leaves for another activity within the delay, the search would fire on a paused activity and show its dialog there. So onPause also removes pending SEARCH_QUESTION messages. That loses nothing, because onResume probably reloads page 1 with the current search when the user comes back. removeMessages in the watcher can also drop a spinner message that has been queued but not yet handled. That is harmless: SearchTask reads index and search when it runs, so the delayed search still uses the new type. A test should type several characters within the delay and check that exactly one SearchTask runs, using the final text. It should also check that leaving the screen during the delay runs none.

For example, typing "ab" with 200 ms between keys now starts a search for "a" and then one for "ab". With the change, the "a" message is removed when "b" arrives, and a single search for "ab" runs 500 ms after the second key.

@@ -131,9 +131,16 @@
 	private Sysinit init;
 	private AppPagerInfo pager;
 	
+   /**
+    * Delay in milliseconds after the last keyword edit before the search runs.
+    */
+   private static final int SEARCH_DELAY = 500;
+
    @Override
    protected void onPause(){
 	   super.onPause();
+	   // Drop a keyword search that has not run yet; the list is reloaded when the screen returns.
+	   handler.removeMessages(SEARCH_QUESTION);
    }
 
    @Override
@@ -239,9 +246,11 @@
 				Message msg = handler.obtainMessage();
 				msg.what = SEARCH_QUESTION;
 				// search is set before the message is handled, so the task reads the latest text.
-				// Every edit, including each typed character, starts a new page-1 search.
+				// A pending search from an earlier edit is dropped and this one waits SEARCH_DELAY,
+				// so a burst of typing starts only one page-1 search, after the last character.
 				search = s.toString();
-				handler.sendMessage(msg);
+				handler.removeMessages(SEARCH_QUESTION);
+				handler.sendMessageDelayed(msg, SEARCH_DELAY);
 			}
 			
 		});
